Tiles that come into view while the upload list is scrolling are skipped and stay blank or keep another tile's photo and tap actions after scrolling stops. They should show the right content once scrolling ends, so users never look at or act on the wrong picture.

While isScrolling is true, onBindViewHolder does nothing, so the holder keeps its earlier tile type, image and listeners. That is deliberate: the comment beside the check says images are not to be loaded during a scroll. The trouble is what follows. RecyclerView regards such a holder as bound and has no reason to bind it again, and setScrolling only stores the flag. Nothing here makes up for the skipped work when scrolling ends.

Suppose a holder last bound at position 2 is reused for position 9 while isScrolling is true. Today it goes on showing the content of position 2, with listeners that captured p as 2, and setScrolling(false) leaves it that way. A freshly created holder shows just the bare layout. With the change, the skipped bind is remembered in hasSkippedBind, and setScrolling(false) calls notifyDataSetChanged, so the next layout binds the tile for position 9. If no bind was skipped, setScrolling(false) still only stores the flag.

I could bind everything during a scroll except the image, but the tile would still need a later pass to get its picture, and the existing rule of leaving tiles alone would change. I could also collect the skipped positions and notify only those, but they can go out of date if the list changes during the scroll. One boolean with a full refresh is simpler and always correct, and the list is probably short enough for the cost not to matter.

A host may already refresh the adapter itself when scrolling stops; that still has to be checked, but a second notification before the next layout should be harmless. What a caller can notice is that setScrolling(false) may now notify observers, so it must not be called during a layout pass. A test should register a data observer, bind once with scrolling on, and expect exactly one onChanged when scrolling goes off, none on a repeated setScrolling(false), and none when nothing was bound in between.

@@ -45,6 +45,10 @@
      */
     private int reverseP = 0;
     private boolean isScrolling = false;
+    /**
+     * True once a bind has been skipped because of scrolling, until the tiles are refreshed.
+     */
+    private boolean hasSkippedBind = false;
     private PickUploadInterface mPickInterface;
 
     private List<Bitmap> imgsFromServer;
@@ -97,8 +101,16 @@
         return hasUploadfromServer;
     }
 
+    /**
+     * While true, tiles are left unbound; going back to false refreshes the list if any bind was
+     * skipped in between, so it must not be called during a layout pass.
+     */
     public void setScrolling(boolean isScrolling) {
         this.isScrolling = isScrolling;
+        if (!isScrolling && hasSkippedBind) {
+            hasSkippedBind = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void setHasUploadfromServer(int hasUploadfromServer) {
@@ -107,7 +119,10 @@
 
     @Override
     public void onBindViewHolder(AViewHolder holder, int position) {
-        if (!isScrolling) { // 不会在滚动的时候去加载图片
+        if (isScrolling) { // 不会在滚动的时候去加载图片
+            // setScrolling(false) makes up for this bind.
+            hasSkippedBind = true;
+        } else {
             // Uses the holder's adapter position instead of the position argument; the click
             // listeners below capture this p. When scrolling, the holder keeps its earlier tile
             // type, image and listeners.
